When a chart layout cannot be bound, the error text does not say which layout is at fault. A missing child is reported only by its own resource name, and a root of the wrong type gets the bare text of a failed cast. Someone reading a crash then has to guess which chart layout to open. Both messages should also identify the layout, by its view type and its ID where it has one. Successful binding, the exception types, the order of the checks and the opening words of the missing-view message should stay as they are.

bind can fail on purpose in two ways, and both leave the reader short of the fact they need first. When a lookup returns null, the code at the end resolves the child's ID and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every child is found but the root is not a ConstraintLayout, the cast in the return statement fails with whatever text the runtime provides.

The first text names the child and nothing else. A child ID says what is missing, but not from where, and the same IDs can sit in several layouts or variants of one. The second text most likely names the two classes involved, but a cast knows nothing about views, so it cannot give the root's ID. ScreenBinding passes its chartView to bind, and a failure there would carry no hint of which root arrived.

The root is in hand at both points, so it can be described there. I want one private helper that takes the root and returns its class name plus its resource name, and both messages use it. Sharing it keeps the wording the same, so a reader who has learned one message can read the other. The missing-view message keeps its current beginning and gains " in chart layout " and the description after the child's name, which means anybody searching for the opening words still finds it.

For the root type I prefer an explicit instanceof check just before the return over catching the failed cast. The check belongs in the same spot, after the last lookup, because today a layout with both faults reports the missing child first, and that order should hold. It throws ClassCastException as the cast does now, only with a useful text. instanceof also accepts subclasses of ConstraintLayout, exactly as the cast does, so no root that binds today is turned away. The cast itself stays in the return statement, since the constructor call needs the type.

I also consider adding the expected type of the missing child to the message. That would mean carrying a second value through every lookup, next to id, and it repeats what the layout contract already says. The location of the fault is the real gap, so I leave the lookups alone.

The helper must not fail while describing a failure. A root may have no ID at all, in which case getId returns View.NO_ID and there is nothing to resolve; the text then says "without an ID" and the class name still helps a little. A root may also carry an ID set in code that has no resource entry, and getResourceName throws Resources.NotFoundException for that. Letting it escape would hide the actual problem, so I catch it and print the number in hexadecimal. This needs an import of Resources. The child's own name is resolved as before, because those IDs come from ViewIds and are probably all real resources.

Take a ConstraintLayout root with ID com.example:id/card that lacks the view behind ViewIds.chartExtraText, and suppose that ID resolves to com.example:id/extra. Today the text is "Missing required view with ID: com.example:id/extra". Afterwards the same text continues with " in chart layout androidx.constraintlayout.widget.ConstraintLayout with ID: com.example:id/card". Now take a complete layout whose root is a plain FrameLayout without an ID. Today the cast fails with the runtime's own wording; afterwards the ClassCastException reads "Chart layout root must be a ConstraintLayout: android.widget.FrameLayout without an ID".

The header comment describes the missing-view error, so it has to mention the layout and the root-type failure too, and the comment above the return has to speak of a check instead of a cast. Tests should pin both texts above, plus a root whose ID has no resource name, where the missing-view error must still be a NullPointerException. One more case should give a FrameLayout root that also lacks a child and expect the missing-view error, which fixes the order. A complete layout should still return a holder with its chart, group, title and subtitle.

@@ -2,10 +2,12 @@
  * Binds a chart layout's child views by ID and keeps the chart, group, title and subtitle for
  * callers. bind looks up six children in a fixed order and builds the holder only when every one
  * is found. The image and extra-text views must exist but are not kept. At the first missing view,
- * bind throws NullPointerException naming that view's resource.
+ * bind throws NullPointerException naming that view's resource and the layout that lacks it. A root
+ * that is not a ConstraintLayout gives a ClassCastException whose message describes that root.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,12 @@
                             id = ViewIds.chartExtraText;
                             TextView textView3 = (TextView) view.findViewById(id);
                             if (textView3 != null) {
-                                // The root is cast to ConstraintLayout only here, so a root of
-                                // another type fails with ClassCastException instead of the
-                                // missing-view error.
+                                // The root type is checked only here, after every lookup, so a
+                                // missing view is reported ahead of a root of another type.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Chart layout root must be a ConstraintLayout: "
+                                            + describeLayout(view));
+                                }
                                 return new ChartViewHolder((ConstraintLayout) view, imageView, progressCircleChartView, group, textView, textView2, textView3);
                             }
                         }
@@ -68,6 +73,28 @@
         // This is reached only when some lookup returned null; getResourceName turns that ID into
         // a readable name for the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in chart layout " + describeLayout(view));
+    }
+
+    /**
+     * Describes the root of a chart layout for an error message: its class, then its resource name
+     * when it has one.
+     */
+    private static String describeLayout(View root) {
+        String type = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        String rootName;
+        try {
+            rootName = root.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID set in code has no resource name. The number is used instead, so that the
+            // binding error is still the one that gets reported.
+            rootName = "0x" + Integer.toHexString(rootId);
+        }
+        return type + " with ID: " + rootName;
     }
 }
